The context helpers are offered on any `Context`, but several only work when they are called directly on an Activity. From an application context, opening the store page can crash, and the settings, street view and map launches can fail. Through a wrapped Activity context, `dalroBexOnBackPressed` silently does nothing. `goToNotificationSettings(finish = true)` reports false without a hosting Activity, even when the settings screen has opened.

Please make these helpers work from any context. Notification settings should report true once the screen has opened. Launches from an Activity, and `findActivity` with its exception, should behave as they do today.

All of these functions are extensions on `Context`, so their signatures promise to work with an Activity, a wrapper around one, an application context or a service. The bodies do not keep that promise. Some of them quietly assume that the receiver is an Activity, and the failure looks different in each function: an uncaught exception, a false result, a printed stack trace or nothing at all. The common cause is that each function handles the kind of context in its own way, or does not handle it.

The launches are the largest group. When `startActivity` runs on a context that has no Activity behind it, Android normally requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` if the flag is missing. The exact check depends on the target SDK version, but recent targets enforce it. The street view launch builds a plain `ACTION_VIEW` intent and passes it straight to `startActivity`, and the function that opens the application details screen does the same with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Neither sets the flag.

The store page is the worst case, because its catch clause names only `ActivityNotFoundException`. If `forceUpdateApp` is called on the application context, the `market:` intent is rejected for the missing flag before Android even looks for a store app. The resulting `AndroidRuntimeException` is not an `ActivityNotFoundException`, so the web fallback never runs and the exception reaches the caller. With the flag present, the `market:` intent is resolved as usual, and a device without a store app gets the fallback, which needs the flag as well.

`dalroBexOnBackPressed` has the opposite blind spot. It casts the receiver itself with `this as? ComponentActivity`. Suppose the receiver is a `ContextThemeWrapper` whose `baseContext` is a `ComponentActivity`. The cast gives null, the safe calls stop there, and the back press disappears without any sign. Dialogs and themed views commonly supply such a context. `findActivity` already knows how to look through wrappers, but the back press does not use that knowledge.

The third problem is in `goToNotificationSettings`. It calls `startActivity`, and then, when `finish` is set, it calls `findActivity().finish()`. According to its own comment, a missing Activity makes `findActivity` throw, and the catch turns that into false even though settings may already be open. A caller that reads false as a failure to open settings would probably show an error or try another route while the settings screen is already in front of the user.

With an application context above API 26, that call goes as follows today. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so settings open. `findActivity` then sees that the application is a `ContextWrapper` but not an Activity, moves to its `baseContext`, finds no further wrapper and throws `IllegalStateException`. The result is false. With the new lines, the same walk returns null, there is nothing to finish, and the result is true.

All three problems need the same question answered: is there an Activity behind this context, and which one? `findActivity` answers it only by throwing, which suits callers that cannot continue without an Activity but not these functions. I therefore move its loop into a private `findActivityOrNull` that returns null at the end of the chain, and `findActivity` becomes that call followed by a throw. The loop exists once, and the exception type and message stay the same. Session code elsewhere calls `findActivity` with a context, and it keeps getting the same Activity.

For the launches I add one private function, `startActivityFromAnyContext`. It adds `FLAG_ACTIVITY_NEW_TASK` when `findActivityOrNull` returns null and then calls `startActivity`. It catches nothing, because the callers already differ in what they do with exceptions: the store page falls back on one type, the settings functions swallow theirs, and the map functions log and return false. Those decisions stay where they are.

Setting the flag on every intent would be shorter, but it would change launches that work today. With the flag, the new screen may go to a different task, which can affect what the back button and the recents list show. The update screen calls `forceUpdateApp` with `requireActivity()`, so it should keep sending the intent exactly as it does now. Making the flag depend on the absence of an Activity keeps the change to the contexts that need it.

I also considered wrapping the launch in a try block and retrying with the flag after an `AndroidRuntimeException`. That would use an exception to learn something the context can tell us beforehand, and it could hide unrelated runtime failures. Checking first is easier to follow, and it costs only a short walk along the wrapper chain.

A wrapper around an Activity needs care, because it must not be treated as a context without one. `ContextWrapper.startActivity` delegates to its base, so a themed wrapper ends up in the Activity's own `startActivity`, where the flag is not required. The walk finds that Activity, and the intent goes out unchanged. A context whose chain ends without an Activity gets the flag, which is exactly the case where Android asks for it.

In `goToNotificationSettings`, the comment about API levels has to change too. Above API 26 the flag is always set, and that stays. At API 26 and below, the flag is now added as well, but only when no Activity is found. The function's description also has to stop saying that true requires an Activity to have been found and finished. True now means that the intent started, and any exception still gives false. When an Activity exists and `finish` is set, it is still finished after the launch.

Back presses keep one limit. If the walk ends without an Activity, or finds one that is not a `ComponentActivity`, there is no `onBackPressedDispatcher` to use, and the function still does nothing. For the themed wrapper described above, the first pass sees a wrapper that is not an Activity, the second pass sees the `ComponentActivity`, and `onBackPressed` runs on its dispatcher. A bare `ComponentActivity` is found on the first pass, so its behaviour is the same as now.

Tests should record the started intent for three receivers: an Activity, a `ContextThemeWrapper` around it and the application context. For the street view launch, only the last of these should carry `FLAG_ACTIVITY_NEW_TASK`. Another test should check that `goToNotificationSettings(finish = true)` returns true on the application context, and that it finishes the Activity when there is one. A back press through the wrapper should reach a registered callback. Finally, `findActivity` on the application context should still throw `IllegalStateException` with its present message.

@@ -2,8 +2,9 @@
  * Extension functions on Context that build and start intents for the store page, the app's
  * settings screens, map apps and a PDF viewer. Most of them wrap startActivity in a try block and
  * return true once the intent is started, or false after logging or swallowing the exception.
- * findActivity walks the wrapper chain to the hosting Activity; goToNotificationSettings uses it
- * when asked to finish that screen.
+ * findActivity walks the wrapper chain to the hosting Activity. The same walk lets a back press and
+ * the finish option of goToNotificationSettings reach an Activity behind a wrapper, and it tells
+ * the launching functions when a context has no Activity and the intent needs a new task.
  */
 package au.com.dalrobex.cleanarchitectureapp.core
 
@@ -44,22 +45,22 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=au.com.dalrobex")
             )
-            startActivity(intent)
+            startActivityFromAnyContext(intent)
         } catch (ignored: ActivityNotFoundException) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=au.com.dalrobex")
             )
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * A context that is not a ComponentActivity, such as the application context, makes this do
-     * nothing.
+            startActivityFromAnyContext(intent)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the hosting Activity. Does nothing
+     * when there is none, as with the application context, or when it is not a ComponentActivity.
      */
     fun Context.dalroBexOnBackPressed() {
-        (this as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        (findActivityOrNull() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -70,22 +71,23 @@
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            startActivityFromAnyContext(intent)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     /**
-     * Returns true only when the intent started and, if finish is set, the Activity was found and
-     * finished; any exception gives false.
+     * Returns true once the intent has started; any exception gives false. If finish is set, the
+     * hosting Activity is finished as well. A context without an Activity has no screen to finish,
+     * so the result is still true there.
      */
     fun Context.goToNotificationSettings(finish: Boolean = false) = try {
         val packageName = packageName
         val intent = Intent()
         when {
-            // Above API 26 the intent also gets FLAG_ACTIVITY_NEW_TASK; at exactly API 26 it is
-            // sent without that flag.
+            // Above API 26 the intent always gets FLAG_ACTIVITY_NEW_TASK; at API 26 and below
+            // startActivityFromAnyContext adds it only when there is no hosting Activity.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -103,11 +105,11 @@
                 intent.putExtra("app_uid", applicationInfo.uid)
             }
         }
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
         if (finish) {
-            // If there is no hosting Activity, findActivity throws; the catch turns that into
-            // false even though settings may already be open.
-            findActivity().finish()
+            // The settings intent has already started here, so having no Activity to finish is not
+            // a failure.
+            findActivityOrNull()?.finish()
         }
         true
     } catch (_: Exception) {
@@ -127,24 +129,46 @@
         }
         // The package URI points both screens at this app rather than a list of all apps.
         intent.data = Uri.fromParts("package", packageName, null)
+        startActivityFromAnyContext(intent)
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * Starts the intent from any kind of context. Without a hosting Activity, as with the
+     * application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added there. With an Activity, direct or wrapped, the intent is sent unchanged and the task
+     * behaviour stays that of a normal launch. Exceptions from startActivity reach the caller.
+     */
+    private fun Context.startActivityFromAnyContext(intent: Intent) {
+        if (findActivityOrNull() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
-        true
-    } catch (_: Throwable) {
-        false
     }
 
     /**
      * Unwraps baseContext until it reaches an Activity. A non-wrapper context ends the loop and
-     * raises IllegalStateException.
-     */
-    internal fun Context.findActivity(): Activity {
+     * gives null.
+     */
+    private fun Context.findActivityOrNull(): Activity? {
         var context = this
         while (context is ContextWrapper) {
             if (context is Activity) return context
             context = context.baseContext
         }
-        throw IllegalStateException("This should be called in the context of an Activity")
-    }
+        return null
+    }
+
+    /**
+     * For callers that cannot continue without an Activity: a context that does not lead to one
+     * raises IllegalStateException.
+     */
+    internal fun Context.findActivity(): Activity =
+        findActivityOrNull()
+            ?: throw IllegalStateException("This should be called in the context of an Activity")
+
     /**
      * Non-extension form, exposed to Java under a distinct JVM name.
      */
@@ -165,7 +189,7 @@
     fun Context.openGoogleMapsStreetView(latLng: LatLng) = try {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=${latLng.latitude},${latLng.longitude}&cbp=1,-90,,-3,-5.27&mz=21"))
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
         true
     } catch (exception: Exception) {
         Log.e(TAG, exception.toString())
@@ -173,7 +197,7 @@
     }
 
     fun Context.openGoogleMaps(latLng: LatLng) = try {
-        startActivity(
+        startActivityFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", latLng.latitude, latLng.longitude))
